A connection failure in the choice pairing flow can be announced, but nothing can be said about why it failed, although the action is declared to carry text. Let whoever reports the failure include a description, while reports without one keep working as today.

OnConnectFailure is declared with a String payload, yet its only constructor takes no arguments and calls super(null). Whoever reports a failed connection therefore has no way to fill the payload, even with a useful description at hand. The type promises text that can never arrive, and the header comment records that mismatch as a fact of the file.

I add a second constructor that takes a String and hands it to Action, next to the existing one. Turning the payload into Void would also end the mismatch, but it would discard the one slot meant for explaining a failure. Replacing the no-argument constructor would break any code that already builds the action that way, so it stays and still passes null. A separate action type for described failures would make listeners handle two events for one outcome; subscriptions in this program go by type string, as the store does for OnUpdateStep and OnStateChanged, so one TYPE for both forms is simpler.

With the present lines, new OnConnectFailure() gives a null payload and new OnConnectFailure("bonding timed out") does not compile. With the new lines the first still gives null, and the second passes "bonding timed out" to Action under the same TYPE. An empty string goes through as it is. I mark the parameter @NonNull, since the no-argument form already covers the case without a description, but the constructor does no check of its own, so a null that slips past the annotation ends up as the same null payload.

Listeners must keep treating the payload as optional, because both forms remain legal. Any listener that assumes null still has to be checked, though ignoring the text is probably harmless. The header comment needs correcting as well, since it says the only constructor passes null. A test should pin down that the no-argument form carries null, that the new form carries exactly the given text, and that getType returns the same string for both.

@@ -1,7 +1,8 @@
 /*
  * Declares five action types for the choice pairing flow, each returning a fixed
- * "LcChoicePairingAction." string from getType. Payloads are a pairing step, a store State, or
- * nothing. OnConnectFailure declares a String payload but its only constructor passes null.
+ * "LcChoicePairingAction." string from getType. Payloads are a pairing step, a store State, a
+ * failure description, or nothing. The description in OnConnectFailure is optional: its
+ * no-argument constructor passes null.
  */
 package jp.co.velvodex.sccu.feature.lc_pairing.action;
 
@@ -88,8 +89,20 @@
 
         public static final String TYPE = "LcChoicePairingAction.OnConnectFailure";
 
+        /**
+         * For a failure without a description; the payload is null.
+         */
         public OnConnectFailure() {
             super(null);
+        }
+
+        /**
+         * @param data description of why the connection failed, can't be null; use the
+         *             no-argument constructor when there is none
+         */
+        public OnConnectFailure(@NonNull String data) {
+            // Marked @NonNull only; the value is handed to Action without a check here.
+            super(data);
         }
 
         @Override
